Leaving a server does not fully reset the client's per-server state. The button flags, marked players and vote manager are cleared, but the admin flag recorded from HELLO_SERVER and both vote maps survive the disconnect. After joining another server, votes from the previous one are still listed, and if that server never sends HELLO_SERVER, inactive votes keep being retained as if the client were still an admin. Every disconnect should return the client to the same clean state it has before the first HELLO_SERVER, so that nothing from one server leaks into the next.

The client keeps two kinds of state. The first is global: the managers, the image store and the tick counter. The second belongs to whichever server the player is connected to. That second kind covers the pause-screen button's visible and active flags, the marked players, the vote manager's list, the two vote maps `activeVotes` and `allVotes`, and `serverEnabled`. `serverEnabled` is copied from `HelloServer.isAdmin()` in `onHelloServer`.

The disconnect hook resets only part of that per-server state. It sets `field_22764` and `field_22763` back to false, clears `MarkedUuids.getMarked()` and clears `voteManager.votes()`. Its comment says outright that `serverEnabled` keeps its value until the next HELLO_SERVER. The javadoc on the vote maps also states that the disconnect hook does not clear either map. The leak is therefore documented behaviour, not an accident of some other code path, and it is wrong for the use the file makes of these fields.

Take this sequence. The player joins a server that sends HELLO_SERVER with the admin flag set, so `serverEnabled` becomes true. A VOTE_UPDATE_STATUS arrives for vote V with `active()` false. Because `serverEnabled` is true, V stays in `activeVotes`, and it also goes into `allVotes`. The player disconnects and joins a second server that does not run the mod. Today `serverEnabled` is still true, V is still in both maps, and the button is hidden. The voting UI on the next connection would show a vote from the first server, and any later inactive status would again be kept in `activeVotes` under an admin privilege the second server never granted.

The admin flag matters most because it directly changes how incoming packets are handled. The VOTE_UPDATE_STATUS handler branches on `serverEnabled` for inactive votes, so a stale true value changes what the client stores. The button flags already behave correctly: the initializer starts them false, only `onHelloServer` sets them true, and the disconnect hook puts them back. The admin flag should follow the same lifecycle. It should be false before the first HELLO_SERVER, set by HELLO_SERVER, and false again after a disconnect.

I considered resetting this state on a join event rather than on disconnect. That would be fragile. A HELLO_SERVER packet can probably arrive around the time the join event fires, and resetting on join could wipe the flag that was just set. The existing disconnect hook is already where the file does its cleanup, so I extend that hook instead of adding a second reset point.

I also considered changing what the VOTE_UPDATE_STATUS handler stores. That handler's behaviour within a single connection is pinned down: an active vote lands in `activeVotes` and not `allVotes`, and an inactive vote stays in `activeVotes` only while `serverEnabled` is true. I leave that branching exactly as it is. The fix concerns only the boundary between connections.

To keep the hook readable, I move its body into a private static `onDisconnect` method, next to `onHelloServer`. The two handlers then sit side by side: one turns on per-server state and the other turns it off. The registration in `onInitializeClient` becomes a one-line lambda, just like the HELLO_SERVER registration. The new method resets the two button flags and `serverEnabled`, then clears the marked players, the vote manager's votes, `activeVotes` and `allVotes`. The order of the existing resets stays the same. The admin flag reset goes right after the button flags, and the map clears go after the rest.

Several comments become false and need fixing. The header comment says a disconnect clears "those flags again". It should now say that a disconnect clears the button flags, the admin flag and every vote map. The javadoc above the two maps must stop claiming that the disconnect hook leaves them alone. The comment on the initial flags in `onInitializeClient` says they stay false on a server that never sends HELLO_SERVER. That is already true for every connection today, since the disconnect hook resets them, but the comment does not say so. I reword it to make that explicit. The comment inside the VOTE_UPDATE_STATUS handler gains "on this connection", so that it matches the new lifetime of `serverEnabled`. I also give `serverEnabled` a short javadoc describing who sets it and who clears it, since tests read it directly.

Edge cases are limited. Clearing the maps while no screen uses them is harmless. A disconnect before any HELLO_SERVER just writes false over false and clears empty collections. The `activeVotes` and `allVotes` fields stay `public static final`, so callers that read them keep the same objects, which are now emptied rather than replaced. Because of that, a screen holding a reference to the map sees the cleared contents and does not keep a stale copy. Image transfers are not per-server in the same sense. They expire through `cleanupExpired` on every tick, and `ImageTransferManager` probably has no bulk-clear call used here, so I leave them alone rather than invent an API. The tick counter and image store are global and should not be reset.

A few things keep their current behaviour. `onHelloServer` keeps its order: it sets the flag first, then the button flags, then sends the reply. Every packet handler except the comment change in the vote handler is untouched. The HELLO_SERVER logic for turning the admin flag back on also stays the same, so the second server can still grant admin status by sending its own HELLO_SERVER with `isAdmin()` true.

A test should pin down the connection boundary. It should send HELLO_SERVER with the admin flag set and check that `serverEnabled` is true. It should then feed an inactive VOTE_UPDATE_STATUS and check that the vote is in both maps. After firing the disconnect callback, it should assert that `serverEnabled` is false and that both maps and the vote manager are empty. A follow-up inactive status for a new vote, sent without a HELLO_SERVER, should then land only in `allVotes`. That shows the stale admin flag no longer affects the next connection. The existing within-connection assertions on the vote maps should keep passing unchanged.

For the example above, the present code leaves `serverEnabled` true and V in `activeVotes` and `allVotes` after the disconnect. With the change, both maps are empty and `serverEnabled` is false. A fresh inactive status W on the second server then goes only into `allVotes` and is removed from `activeVotes`, which is what a non-admin connection should see.

@@ -4,7 +4,8 @@
  * toasts, or drive the image transfer flow of header, chunks, resend requests and completion, with
  * finished images decoded and saved to the image store. A HELLO_SERVER packet sets the
  * pause-screen button's two flags, records HelloServer.isAdmin() as serverEnabled and replies with
- * a HelloClientPacket. A disconnect clears those flags again. A per-tick hook expires stale
+ * a HelloClientPacket. A disconnect clears those flags, the admin flag, the marked players and
+ * every vote collection again, so nothing carries over to the next server. A per-tick hook expires stale
  * transfers, advances the request manager and periodically clears the image store.
  */
 package fun.syterio.utils;
@@ -75,10 +76,14 @@
     private static final java_yazik_bogov imageStore = new java_yazik_bogov(FabricLoader.getInstance().getConfigDir());
     /**
      * Keyed by vote id and written only by the VOTE_UPDATE_STATUS handler; the disconnect hook
-     * does not clear either map.
+     * empties both maps so votes from one server never show up on the next.
      */
     public static final HashMap<UUID, Vote> activeVotes = new HashMap<>();
     public static final HashMap<UUID, Vote> allVotes = new HashMap<>();
+    /**
+     * Admin flag of the current connection: set from HELLO_SERVER and reset to false on every
+     * disconnect, so a server that never sends HELLO_SERVER always sees it false.
+     */
     public static boolean serverEnabled = false;
 
     public static NetworkHandler networking() {return networking;}
@@ -88,8 +93,8 @@
 
     @Override
     public void onInitializeClient() {
-        // Both flags start false and only onHelloServer sets them true, so on a server that never
-        // sends HELLO_SERVER they stay false.
+        // Both flags start false and only onHelloServer sets them true; the disconnect hook puts
+        // them back, so on any server that never sends HELLO_SERVER they stay false.
         shbButton.field_22764 = false;
         shbButton.field_22763 = false;
 
@@ -123,7 +128,7 @@
         networking.registerHandler((pkt, ctx) -> imageTransfers.removeTransfer(pkt.uuid()), PacketTypes.TRANSFER_COMPLETE);
         networking.registerHandler((pkt, ctx) -> {
             // Active votes always go into activeVotes. Inactive ones always go into allVotes, and
-            // stay in activeVotes only when the server reported itself enabled.
+            // stay in activeVotes only when the server reported itself enabled on this connection.
             if (pkt.active()) {
                 activeVotes.put(pkt.vote().id(), pkt.vote());
             } else {
@@ -133,14 +138,8 @@
             }
         }, PacketTypes.VOTE_UPDATE_STATUS);
 
-        // Resets the button flags and empties the marked players and manager votes, so a new
-        // connection starts clean; serverEnabled keeps its value until the next HELLO_SERVER.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            shbButton.field_22764 = false;
-            shbButton.field_22763 = false;
-            MarkedUuids.getMarked().clear();
-            voteManager.votes().clear();
-        });
+        // Every piece of per-server state is dropped here, so a new connection starts clean.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> onDisconnect());
 
         // A lambda can only capture effectively final locals, so the counter lives in an
         // AtomicInteger the tick hook mutates.
@@ -171,6 +170,20 @@
     }
 
     /**
+     * Returns the per-server state to what it is before the first HELLO_SERVER: button hidden and
+     * inactive, admin flag off, no marked players and no known votes in the manager or either map.
+     */
+    private static void onDisconnect() {
+        shbButton.field_22764 = false;
+        shbButton.field_22763 = false;
+        serverEnabled = false;
+        MarkedUuids.getMarked().clear();
+        voteManager.votes().clear();
+        activeVotes.clear();
+        allVotes.clear();
+    }
+
+    /**
      * Builds an identifier in this mod's "syterio-utils" namespace.
      */
     public static class_2960 id(String path) {
